The database mapping settings can contradict themselves without anyone noticing. Two system attributes may point at the same column, or a column chosen for a system attribute may also be on the list of columns to leave unmapped, and the settings object answers every question as if nothing were wrong. We want to be able to ask the settings which columns are claimed in more than one way, by which attributes, and whether exclusion is involved. Differences in letter case or surrounding spaces should not hide a clash. This only reports: existing lookups, the emptiness check and accepted values stay as they are.

The settings hold two kinds of statement about database columns. One says that a column carries a standard system attribute such as uuid or version; the other says that a column is to be left unmapped. Each is kept independently, and nothing in the class relates one to the other. That is the gap: the object can hold statements that cannot all be honoured, and it has no means of saying so.

What it answers today is narrow. getSystemColumnByAttrName takes an attribute name and hands back the configured column, or null for a name it does not know. isEmpty says whether anything is configured at all. Both look at one field at a time. Neither can reveal that two attributes share a column, because that only shows when the fields are compared with each other and with the exclude list.

This matters because both kinds of statement are really used. The mapping manager resolves attribute names to columns through getSystemColumnByAttrName, and the settings dialog clears the exclude list and fills it again entry by entry. A contradiction entered there probably surfaces only later, as a strange generated entity, far from the place where it was typed. The settings object is the one spot that knows both sides, so the question belongs here.

Take uuidColumn set to "ID" and versionColumn set to "id " with a trailing space. At present the lookup gives "ID" for uuid and "id " for version, isEmpty gives false, and that is all anyone can learn. With findConflicts the same settings yield one entry: column name "ID", attribute names uuid and version in that order, and excluded false.

A second case: deletedByColumn is "DELETED_BY" and the exclude list contains "deleted_by". Today the lookup for deletedBy returns "DELETED_BY" while the list says to skip that very column. The new answer is one entry for "DELETED_BY" with the single attribute deletedBy and excluded true. If deleteTsColumn holds the same name as well, there is still one entry, now with both attributes and the flag set, which reads better than two separate complaints about one column.

I considered refusing bad values when they are assigned. That does not work well for a bean that is filled one property after another: swapping the columns of two attributes passes through a moment when both hold the same name, and a refusal there would block a perfectly good end state. The exclude list is also handed out as the live list, so a check on assignment would never see what is added to it. Asking on demand looks at the finished state and leaves accepted values alone.

I also considered returning ready-made message strings. Wording belongs to whoever displays it, and a caller may want to highlight the fields concerned, so a small value type, ColumnConflict, with the column, its attributes and the exclusion flag is more useful. It is immutable from outside: the constructor is private and the attribute list is wrapped as unmodifiable.

Comparing names needs a decision. Unquoted SQL identifiers are generally case-insensitive, and names typed by hand pick up stray spaces, so columnKey strips whitespace and lowers the case with Locale.ROOT, which keeps the result independent of the machine's language. The cost is that a database with quoted names differing only in case could get a false alarm. Since the result is advisory and blocks nothing, I prefer that to missing the common case. The reported name keeps the spelling of the first attribute, only stripped.

Unset columns must not count, or two untouched attributes would clash with each other. isEmpty already defines unset as blank, so I want one place for that rule. mappedSystemColumns walks the attribute names and keeps only those whose column is not blank, and isEmpty then asks whether that map and the exclude list are both empty. Its answers do not change: whitespace-only names are still unset, a lone package name still reports empty, and a non-empty exclude list still makes it false.

The walk needs the attribute names in a fixed order, so they go into a private constant, SYSTEM_ATTRIBUTES, in the order the header comment gives them. The risk is drift: a name in that constant which getSystemColumnByAttrName does not know comes back as null and is quietly taken for unset. An attribute known to the lookup but missing from the constant would be ignored too, and since isEmpty now depends on the same walk, it would be wrong as well. The comment on the constant states this link, and a test has to guard it.

Reading the columns through getSystemColumnByAttrName, not through the fields again, keeps the pairing of name and column in one place. Reflection over the properties could avoid the constant, but it would be heavier and would have to filter out packageName and the other properties that are not columns.

Naming deserves some care, because the class publishes bean property names such as EMPTY for its isEmpty getter. A method called getConflicts would become one more property of the settings for anything that inspects them that way. findConflicts stays clear of that convention. No stored field is introduced either, so the state the object carries remains the same, and the result is computed afresh on each call, which suits a list that callers change directly.

The remaining edges are simple. Duplicate entries inside the exclude list are harmless repetition and are not reported. Blank or null entries there turn into an empty key, which no mapped column can equal. Excluded columns that no system attribute uses are the normal purpose of the list and stay out of the result. Settings without a contradiction give an empty list, never null. The header comment says the package name plays no part in either method, so it has to cover the new question too.

Tests should pin the two examples above, the combined case, and the order of attributes and entries. They should set each of the eight columns alone and expect isEmpty to be false, which catches drift in the constant, and check that blank columns and a package name alone give an empty object with no conflicts. Two attributes with whitespace-only columns must not clash. Showing the result in the settings dialog is a separate step; until something calls findConflicts, users see no difference.

@@ -2,13 +2,19 @@
  * Holds the settings that map the standard system attributes (uuid, createTs, createdBy, version,
  * updateTs, updatedBy, deleteTs, deletedBy) to database column names, together with a target
  * package for generated entities and a list of columns to leave unmapped.
- * getSystemColumnByAttrName translates an attribute name into its configured column, and isEmpty
- * reports whether any mapping at all has been set. The package name plays no part in either.
+ * getSystemColumnByAttrName translates an attribute name into its configured column, isEmpty
+ * reports whether any mapping at all has been set, and findConflicts lists the columns that the
+ * settings claim in more than one way. The package name plays no part in any of these.
  */
 package com.telsaria.studio.common.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +29,14 @@
     public final static String PACKAGE_NAME = "packageName";
     public final static String EMPTY = "empty";
     public final static String EXCLUDE_MAPPING_COLUMNS = "excludeMappingColumns";
+
+    /**
+     * Must list every name that getSystemColumnByAttrName knows: isEmpty and findConflicts see
+     * only the attributes named here, and findConflicts reports in this order.
+     */
+    private final static List<String> SYSTEM_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "uuid", "createTs", "createdBy", "version",
+            "updateTs", "updatedBy", "deleteTs", "deletedBy"));
 
     private String packageName;
     /**
@@ -137,20 +151,21 @@
         return excludeMappingColumns;
     }
 
+    private boolean isExcluded(String columnName) {
+        for (String excludedColumn : excludeMappingColumns) {
+            if (columnKey(excludedColumn).equals(columnKey(columnName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Whitespace-only column names count as unset, and packageName is ignored, so settings holding
      * only a package still report empty.
      */
     public boolean isEmpty() {
-        return StringUtils.isBlank(uuidColumn)
-                && StringUtils.isBlank(createTsColumn)
-                && StringUtils.isBlank(createdByColumn)
-                && StringUtils.isBlank(versionColumn)
-                && StringUtils.isBlank(updateTsColumn)
-                && StringUtils.isBlank(updatedByColumn)
-                && StringUtils.isBlank(deleteTsColumn)
-                && StringUtils.isBlank(deletedByColumn)
-                && excludeMappingColumns.isEmpty();
+        return mappedSystemColumns().isEmpty() && excludeMappingColumns.isEmpty();
     }
 
     @Nullable
@@ -176,4 +191,76 @@
                 return null;
         }
     }
+
+    /**
+     * Lists each column that is set for several system attributes, or set for one and excluded from
+     * mapping as well. Names are compared ignoring case and surrounding whitespace; the list is
+     * empty if the settings are consistent.
+     */
+    @Nonnull
+    public List<ColumnConflict> findConflicts() {
+        Map<String, List<String>> attrNamesByColumn = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mappedSystemColumns().entrySet()) {
+            String key = columnKey(entry.getValue());
+            if (!attrNamesByColumn.containsKey(key)) {
+                attrNamesByColumn.put(key, new ArrayList<String>());
+            }
+            attrNamesByColumn.get(key).add(entry.getKey());
+        }
+
+        List<ColumnConflict> conflicts = new ArrayList<>();
+        for (List<String> attrNames : attrNamesByColumn.values()) {
+            String columnName = StringUtils.strip(getSystemColumnByAttrName(attrNames.get(0)));
+            boolean excluded = isExcluded(columnName);
+            if (excluded || attrNames.size() > 1) {
+                conflicts.add(new ColumnConflict(columnName, attrNames, excluded));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Maps attribute names to their columns as configured, leaving out attributes with a blank column.
+     */
+    private Map<String, String> mappedSystemColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (String attrName : SYSTEM_ATTRIBUTES) {
+            String columnName = getSystemColumnByAttrName(attrName);
+            if (StringUtils.isNotBlank(columnName)) {
+                columns.put(attrName, columnName);
+            }
+        }
+        return columns;
+    }
+
+    private static String columnKey(String columnName) {
+        return StringUtils.stripToEmpty(columnName).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A column claimed in more than one way, spelled as for the first of its attributes.
+     */
+    public static class ColumnConflict {
+        private final String columnName;
+        private final List<String> attrNames;
+        private final boolean excluded;
+
+        private ColumnConflict(String columnName, List<String> attrNames, boolean excluded) {
+            this.columnName = columnName;
+            this.attrNames = Collections.unmodifiableList(attrNames);
+            this.excluded = excluded;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public List<String> getAttrNames() {
+            return attrNames;
+        }
+
+        public boolean isExcluded() {
+            return excluded;
+        }
+    }
 }
